The round-image helpers do not give a round image on a view that is not square. The circle mode draws a rounded rectangle whose radius is half the shorter side, so a wide avatar view gets a pill instead of a circle. The transform also allocates a fresh bitmap on every load and ignores Glide's bitmap pool, which costs memory churn in the list screens that use rounded thumbnails.

Circle loads should always show a true circle centred in the view, whatever its shape. Both modes should reuse pooled bitmaps. Circle results cached under the old behaviour should not be served again.

Today RoundTransform has a single float field, `radius`. The constructor converts the dp value to pixels, or stores -1 when the caller passes anything negative. `transform` then always draws a round rect over the whole source bitmap. In circle mode it uses a radius of `Math.min(width, height) / 2f`. The comment in that method already says what this means. A 200×200 bitmap becomes a full circle, but a 300×200 bitmap becomes a pill. Because `ImageLoadCircle` runs `CenterCrop` first, the bitmap that reaches the transform has the size of the target view. So the view's aspect ratio alone decides whether a "circle" load is actually round.

That is a real gap in the file's own job. `ImageLoadCircle` promises a circle, and the profile avatar in the personal-info screen is loaded through it. Whether that view is square is a layout detail the helper should not depend on. Any view that is slightly wider than tall, or one that stretches with `match_parent`, shows an elongated shape.

The fix for the shape is to draw a circle, not a round rect, in circle mode. Its diameter is the shorter side and it is centred in the bitmap. I want to keep the output at the source's own size, as the current code does, and not shrink it to a square. The earlier `CenterCrop` has already sized the bitmap to the view, so a result of the same size is shown 1:1 whatever the ImageView's scale type is. A square result handed to a wide view would be scaled again, and with a centre-crop scale type the circle's sides would be cut off. With the same-size approach, a 300×200 bitmap gets a circle of radius 100 centred at (150, 100). That leaves 50 px transparent strips on the left and right. The `BitmapShader` already maps source pixels 1:1, so no matrix is needed and the circle shows the middle of the cropped image.

To make the two modes explicit, I replace the -1 marker with a `circle` boolean. `radius` then only carries the corner radius in pixels and is 0 in circle mode. That removes the magic value the old `radius < 0` check depended on. The draw step branches on `circle`. Corner mode passes `radius` to `drawRoundRect` unchanged, so 10 dp at density 3.0 still gives 30 px corners on the full rect, exactly as before. A radius of 0 dp still gives a plain rectangle, because `circle` is only true for negative input.

While rewriting the method I also stop calling `Bitmap.createBitmap` unconditionally. `transform` receives a `BitmapPool`, and Glide's `BitmapTransformation` is built on the idea that output bitmaps come from that pool when possible. The rounded thumbnails are drawn in list rows in the video list, the new-user task list and the video fragment. Those rows repeatedly produce bitmaps of the same few sizes, which is where pooling pays off. In this version of Glide, `pool.get(width, height, config)` returns a bitmap that is already cleared to transparent, or null when nothing fits. A small `obtain` helper asks the pool first and falls back to `createBitmap` on null. Because the pooled bitmap is cleared, everything outside the drawn shape stays transparent, as it does today with a fresh ARGB_8888 bitmap.

I considered using `getDirty` to skip the clear, but that would leave stale pixels in the corners and outside the circle. The transparency of those areas is the whole point of the transform, so `get` is the right call.

The cache key needs attention. `getId` currently returns "RoundTransform" plus the float radius. That is "RoundTransform-1.0" for circles and, for example, "RoundTransform30.0" for 10 dp corners at density 3.0. Glide folds this id into the key of transformed results. If circle mode kept its old id, results already cached on disk under the pill-drawing behaviour would keep being served for the same url and view size. So circle mode gets its own id, "RoundTransform.circle". Corner mode keeps returning "RoundTransform" plus `radius`, which yields the same strings as before, since its output does not change.

The comments need mending in several places. The class javadoc should say that the circle uses the shorter side as its diameter, sits in the middle, and leaves transparent margins on a non-square bitmap. The constructor comment no longer talks about collapsing to -1. The sizing comment in `transform` should explain why the result keeps the source size. The old "half the shorter side … pill shape" comment becomes the description of the centred circle. The remark at `ImageLoadCircle` that "-1 selects the circle mode" stays true, but I extend it to say the circle is true and centred.

Callers keep compiling and keep their signatures. `ImageLoadCircle`, both `ImageLoadRound` overloads and the two `ImageUrl` overloads are untouched. `base64ToBitmap` is outside this work entirely. The only visible difference for callers is intended: circle loads into non-square views now show a circle with transparent sides. Circle loads into square views look the same as before, since a circle of radius half the side fills a square exactly as the old round rect did.

Edge cases: a 1×1 bitmap gives a circle of radius 0.5 centred at (0.5, 0.5), which anti-aliasing renders as a partly covered pixel, much as the old round rect would. A bitmap with an odd side length centres on a half pixel, which `drawCircle` handles with float coordinates. The source bitmap is not recycled here. It belongs to Glide, which releases it after `transform` returns a different bitmap, and that is the same ownership as today.

A test should pin down several things. A 300×200 source in circle mode yields a 300×200 result that is transparent at (10, 100) and at the corners, and opaque at (150, 100). A 200×200 source still has an opaque centre and transparent corners. Corner mode at a known density produces the same corner radius as before. `getId` returns "RoundTransform.circle" for any negative input, and an unchanged "RoundTransform" plus radius string for non-negative input. With a mocked pool, a test should check that a returned bitmap is drawn into and handed back, and that a null from the pool falls back to a freshly created ARGB_8888 bitmap of the source's size.

@@ -56,7 +56,8 @@
 
     public static void ImageLoadCircle(Context context, ImageView imageView, String url, int placeholderRes) {
         // CenterCrop runs first, so RoundTransform gets a bitmap already cropped to the target
-        // size; -1 selects the circle mode.
+        // size; -1 selects the circle mode, which draws a true circle centred in that bitmap even
+        // when the view is not square.
         Glide.with(context).load(url).placeholder(placeholderRes).error(placeholderRes)
                 .bitmapTransform(new CenterCrop(context), new RoundTransform(context, -1)).into(imageView);
     }
@@ -75,15 +76,20 @@
 
     /**
      * Clips a bitmap to rounded corners of radiusDp, or to a circle when radiusDp is negative.
+     * The circle always has the shorter side as its diameter and sits in the middle of the
+     * bitmap, so a bitmap that is not square gets transparent margins on its longer sides rather
+     * than a pill shape.
      */
     static class RoundTransform extends BitmapTransformation {
+        private final boolean circle;
         private final float radius;
 
         RoundTransform(Context context, int radiusDp) {
             super(context);
             // Converted to pixels once: 10 dp at density 3.0 gives 30 px. Any negative input
-            // collapses to -1, the circle marker.
-            radius = radiusDp < 0 ? -1 : radiusDp * context.getResources().getDisplayMetrics().density;
+            // selects the circle mode, which has no fixed radius.
+            circle = radiusDp < 0;
+            radius = circle ? 0 : radiusDp * context.getResources().getDisplayMetrics().density;
         }
 
         @Override
@@ -91,24 +97,44 @@
             int width = source.getWidth();
             int height = source.getHeight();
             // Draws at the source's own size, not at outWidth and outHeight, and relies on the
-            // earlier CenterCrop for sizing.
-            Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            // earlier CenterCrop for sizing. Keeping that size lets the ImageView show the result
+            // 1:1, so a circle stays a circle whatever the scale type.
+            Bitmap result = obtain(pool, width, height);
             Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            // The shader maps source pixels 1:1 onto the result, and the round rect decides which
-            // are painted, so the corners stay transparent in ARGB_8888.
+            // The shader maps source pixels 1:1 onto the result, and the shape decides which are
+            // painted, so everything outside it stays transparent in ARGB_8888.
             paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
-            // Half the shorter side: a 200×200 bitmap gets r 100, a full circle, while a 300×200
-            // one also gets r 100, a pill shape.
-            float r = radius < 0 ? Math.min(width, height) / 2f : radius;
-            new Canvas(result).drawRoundRect(new RectF(0, 0, width, height), r, r, paint);
+            Canvas canvas = new Canvas(result);
+            if (circle) {
+                // Half the shorter side, centred: a 200×200 bitmap gets an r 100 circle filling it,
+                // and a 300×200 one gets the same r 100 circle centred at (150, 100), leaving
+                // 50 px transparent strips on the left and right instead of a pill shape.
+                canvas.drawCircle(width / 2f, height / 2f, Math.min(width, height) / 2f, paint);
+            } else {
+                canvas.drawRoundRect(new RectF(0, 0, width, height), radius, radius, paint);
+            }
             return result;
+        }
+
+        /**
+         * Takes a cleared bitmap of the given size from Glide's pool, or creates one when the pool
+         * has none fitting, so repeated loads of list rows do not allocate a new bitmap each time.
+         */
+        private static Bitmap obtain(BitmapPool pool, int width, int height) {
+            // get, unlike getDirty, hands back only transparent pixels, which the clipping needs.
+            Bitmap bitmap = pool.get(width, height, Bitmap.Config.ARGB_8888);
+            if (bitmap == null) {
+                bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            }
+            return bitmap;
         }
 
         @Override
         public String getId() {
             // Glide uses this as part of the cache key, so including the radius keeps a 10 dp
-            // result and a 20 dp result of the same url apart.
-            return "RoundTransform" + radius;
+            // result and a 20 dp result of the same url apart. The circle has its own name so
+            // results cached while the circle mode still drew a pill are not served again.
+            return circle ? "RoundTransform.circle" : "RoundTransform" + radius;
         }
     }
 }
